Every call to ShowInterstitialAds shows an ad whenever one is loaded, so screens that call it often can show interstitials back to back. Apps should be able to set an optional minimum time between these ads. Until one is set, nothing should change.

Today ShowInterstitialAds stores the callback, checks Configs.SHOW_INTERSTITIAL, and then shows the AdMob ad if one is held, or else the Facebook ad if it has loaded. Only when neither is ready does it call onClosed and request a new ad. Nothing limits how often ads appear. An AdMob ad that is dismissed triggers a fresh request at once, so a second call shortly after can show another ad. The interval method counts calls, not time, so it cannot cover this case either.

I want to add a public static minimum gap in milliseconds that defaults to 0, plus a private timestamp of when ShowInterstitialAds last started showing an ad. A small helper reports whether the current time falls inside that gap. I could move the gap into Configs, but that class lives elsewhere and every app would then have to edit it. A static field in this class fits the shared static state the class already keeps. I set the timestamp when show() is called, not in the display callbacks. That keeps the logic in the one method it governs. The cost is that an ad that fails to show still starts the gap. I keep ShowInterstitialWithInterval unchanged, because its call counting already throttles it.

Inside the gap, the method calls activityCallBack.onClosed() and returns, the same way it already treats "no ad available". This matters because callers such as ChatActivity continue their flow from that callback. It does not request a new ad in that case. The ad it holds stays ready, and a dismissal already requests the next one. The timestamp starts at 0, so the first call is never inside the gap. With the default of 0 the helper returns false immediately, so existing callers and tests that rely on the shared static state behave exactly as before. If the clock moves backwards, the difference is negative and the call is skipped until the gap has passed on the new clock. That is acceptable.

Example: the gap is 60000 and an AdMob ad is loaded. A call shows the ad at time t. A second call at t+20000 would show the next loaded ad today; with the gap it calls onClosed at once and shows nothing. A call at t+61000 shows an ad again. A test should pin down three things: gap 0 never skips, a call inside the gap fires onClosed without showing an ad, and a call after the gap shows one.

@@ -28,6 +28,18 @@
     public static final String KEY_INT = "KEY_ADMOB"; // SharedPreferences key for ad frequency
     public static final String KEY_RATE = "KEY_RATE";
     public static int adCount; // Counter to track ad frequency
+
+    /**
+     * Minimum time in milliseconds between two ads started by ShowInterstitialAds. The default of
+     * 0 keeps every call eligible to show an ad.
+     */
+    public static long minMillisBetweenAds = 0;
+    private static long lastImmediateShowAt; // When ShowInterstitialAds last started an ad
+
+    private static boolean isWithinMinGap() {
+        return minMillisBetweenAds > 0
+                && System.currentTimeMillis() - lastImmediateShowAt < minMillisBetweenAds;
+    }
 
     // Callback for handling ad closure events
     public interface AdsCallBack {
@@ -159,10 +171,18 @@
         callBack = activityCallBack;
 
         if (Configs.SHOW_INTERSTITIAL) {
+            // Inside the optional gap after the last ad started here, the caller continues at
+            // once and any loaded ad is kept for later.
+            if (isWithinMinGap()) {
+                activityCallBack.onClosed();
+                return;
+            }
             // AdMob takes priority; Facebook is used only when it has finished loading.
             if (interstitialAd != null) {
+                lastImmediateShowAt = System.currentTimeMillis();
                 interstitialAd.show(activity); // Show AdMob ad
             } else if (interstitialAdFB != null && interstitialAdFB.isAdLoaded()) {
+                lastImmediateShowAt = System.currentTimeMillis();
                 interstitialAdFB.show(); // Show Facebook ad
             } else {
                 // The caller is always notified, even with no ad, so its flow can continue.
